A worker JSAPI call that keeps its callback open can produce several results, and each one gets its own decision about an injected delay. Today a delayed result can be overtaken by a later one, so the real callback may see results out of order, even one arriving after the closing result. Results of one call should reach the real callback, and be reported, one at a time in the order they arrived. A later result waits for earlier ones, and still runs on its own kind of thread. Each report's costTime must belong to its own result.

The wrapper treats every result as independent. In onCallback it runs a fresh InterceptorRunner, and then either delivers on the spot or hands a Runnable to proceedJsApiCallbackDelay. Nothing links one result of a call to the next, although the comment beside the runner says that with keepCallback each of several results gets its own decisions. Separate decisions mean separate delivery times, and separate delivery times mean the order can change.

A concrete case shows it. Suppose result A arrives at time 0 with keepCallback true and an injected delay of 3000 ms, and result B arrives at 100 with keepCallback false and no delay. Under the present lines B takes the else branch and reaches the real callback at about 100. A follows at about 3000, after the callback has been told that nothing more is coming. A consumer that drops its state on the closing result probably loses A or misbehaves.

That is a poor outcome for a delay feature. Its log text speaks of a weak net test, and a slow network should make an application see results late, not in an order that the underlying call never produced. Whether the interceptors in use today really choose different delays within one call still has to be checked, but the code plainly allows it, and main-thread and worker-thread results also travel through separate handlers.

There is a related flaw in the timing. mCallbackTime is one field shared by all results, and the delayed Runnable writes its own callbackTime back just before reporting. That protects against an overwrite during the delay, but not against one between the write and the read in notifyServerJsApiCallIfNeeded. With a call started at 1000, A arriving at 1250 and B at 1400 on another thread, A should report a costTime of 250. If B's write lands in that gap, A reports 400.

I want a small first-in, first-out queue inside the wrapper. Every result is put in it once its interceptors have run, and becomes ready either immediately or when its delay expires. Only a ready entry at the head may be delivered. In the example, B is ready at 100 but stays behind A. At about 3000 A becomes ready, so A is delivered and reported, then B. With one undelayed result and an empty queue, delivery still happens inline before onCallback returns, as it does now.

A simpler route would be to lengthen B's delay so that it is not due before A. I decide against that because it relies on timer precision and on two handlers agreeing about ties. A result due at the same millisecond on the worker side and on the UI side would still race. An explicit queue makes the order a property of the wrapper and not of the scheduler.

Draining needs care with threads. A flag marks that some thread is in the middle of a delivery, and a thread that finds it set simply returns. This loses nothing: the delivering thread clears the flag under the same lock and then looks at the head again, so an entry marked ready in the meantime is picked up. The real callback itself is called outside the lock, because foreign code should not run while the queue is held.

The present delay code keeps main-thread callbacks on the UI thread and sends others to a worker thread, and I want that to hold for waiting results too. If B arrived on the main thread and A on a worker, draining B directly after A would run it on the worker. So each entry remembers where it arrived. When the head belongs to the other kind of thread, it stays in the queue and a drain is posted there with zero delay. proceedJsApiCallbackDelay therefore takes the wanted thread as an argument instead of asking ExecutorUtils itself. The hop reuses its existing log line, which is slightly off in wording but harmless.

A posted drain can turn out to be redundant, for instance when another main-thread result arrives first and empties the queue. It then finds no ready head and returns. It can also find a delivery in progress, in which case that thread continues the loop and posts again if needed. I see no path in normal delivery that leaves a ready head with nobody due to look at it.

Reentrancy changes a little. If the real callback causes another result on the same wrapper while it is running, the present code delivers the inner one in the middle of the outer one. With the flag set, the inner one waits until the outer one has been delivered and reported. Likewise, a result arriving on a second thread during a delivery may now be delivered after its onCallback has returned. Both follow directly from one-at-a-time delivery.

If the real callback throws, the flag is cleared in a finally block and the exception propagates as before, so the wrapper is not locked up for good. Entries that were already ready behind the failed one wait until the next result or expired delay triggers a drain. I accept that, since swallowing the exception to go on would hide a fault that surfaces today. I enqueue only after runInterceptors returns, so an interceptor that throws cannot leave an entry at the head that never becomes ready.

For the report, the arrival time becomes an argument of notifyServerJsApiCallIfNeeded, captured by the delivery together with the result and its runner. The shared field then has no purpose and goes, along with the write-back in the delayed Runnable. costTime keeps its meaning: in the example A reports 250 and B reports 400, however long either waits. The field comment that pairs the start time with mCallbackTime has to be corrected too, and the file's opening comment should mention the ordering.

The message keys do not change. A result that only waits behind another has no delay of its own, so nothing new in the report marks it as delayed; I leave that alone because the receiving side probably reads those keys as they are. The constructor keeps its signature, so RVToolsNativeBridgeProxy, which builds the wrapper for a call, needs no change.

A test should pin the order first: a delayed result followed by an undelayed closing one must reach the delegate in arrival order, with the keepCallback values true and then false. Further cases are a later result with a shorter delay, a lone undelayed result delivered before onCallback returns, a main-thread result waiting behind a worker one and still landing on the main thread, and a callback that triggers another result from inside itself. For reporting, two results with different arrival times should each carry their own costTime.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the real callback of a worker JSAPI call. On each result it runs a new
  * InterceptorRunner, then delivers the possibly altered result to the real callback, either at
- * once or after an injected delay, and finally reports the call. In offline mode, delivery records
+ * once or after an injected delay, and finally reports the call. Results of one call are delivered
+ * one at a time in arrival order, so a later one waits for those before it. In offline mode, delivery records
  * a local performance model and nothing goes to the server; otherwise the call or a JS error is
  * sent to the IDE as an operation message. Start times, page and app id are captured when the
  * wrapper is built, at call time, so both reports measure from the call.
@@ -32,6 +33,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 包装回调类，实现对jsapi结果的拦截、代理、监控等功能；
  */
@@ -47,15 +51,21 @@
     private long mStartCallTimestamp;
 
     /**
-     * Elapsed-realtime start, paired with mCallbackTime for costTime; mStartCallTimestamp is the
-     * wall-clock form sent as the start time.
+     * Elapsed-realtime start, paired with each result's arrival time for costTime;
+     * mStartCallTimestamp is the wall-clock form sent as the start time.
      */
     private long mStartCallTime;
 
     /**
-     * Written on every callback and read by notifyServerJsApiCallIfNeeded.
-     */
-    private long mCallbackTime;
+     * Results not yet handed to the real callback, oldest first. Also the lock for mIsDelivering
+     * and for the ready state of each entry.
+     */
+    private final Queue<PendingDelivery> mPendingDeliveries = new ArrayDeque<>();
+
+    /**
+     * True while some thread is delivering a result; that thread then looks for the next one.
+     */
+    private boolean mIsDelivering;
 
     private boolean mIsOfflineMode;
 
@@ -87,37 +97,84 @@
         // in costTime; e.g. a start of 1000 and a callback at 1250 give 250 even with a 3000 ms
         // delay.
         final long callbackTime = SystemClock.elapsedRealtime();
-        mCallbackTime = callbackTime;
         // A new runner each time, since its flags only accumulate; with keepCallback, each of
         // several results gets its own decisions.
         InterceptorRunner interceptorRunner = InterceptorRunner.create();
         final JSONObject interceptCallbackData = interceptorRunner.runInterceptors(
                 mNativeCallContext, result);
+        final PendingDelivery delivery = new PendingDelivery(ExecutorUtils.isMainThread(), new Runnable() {
+            @Override
+            public void run() {
+                proceedJsApiCallback(mNativeCallContext, interceptCallbackData, keepCallback);
+                notifyServerJsApiCallIfNeeded(mNativeCallContext, interceptCallbackData,
+                        interceptorRunner, callbackTime);
+            }
+        });
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+        }
         if (interceptorRunner.needCallbackDelay()) {
-            proceedJsApiCallbackDelay(new Runnable() {
+            proceedJsApiCallbackDelay(delivery.mOnMainThread, new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(LOG_TAG, "start execute delay for jsapi: " + mNativeCallContext.getName());
-                    proceedJsApiCallback(mNativeCallContext, interceptCallbackData, keepCallback);
-                    // Restores this result's own time in case another callback on the same wrapper
-                    // overwrote the field during the delay.
-                    mCallbackTime = callbackTime;
-                    notifyServerJsApiCallIfNeeded(mNativeCallContext, interceptCallbackData,
-                            interceptorRunner);
+                    markReadyAndDeliver(delivery);
                 }
             }, interceptorRunner.getCallbackDelayTimeInMills());
         } else {
-            proceedJsApiCallback(mNativeCallContext, interceptCallbackData, keepCallback);
-            notifyServerJsApiCallIfNeeded(mNativeCallContext, interceptCallbackData,
-                    interceptorRunner);
-        }
-
-    }
-
-    private void proceedJsApiCallbackDelay(final Runnable runnable, long delay) {
+            markReadyAndDeliver(delivery);
+        }
+    }
+
+    private void markReadyAndDeliver(PendingDelivery delivery) {
+        synchronized (mPendingDeliveries) {
+            delivery.mReady = true;
+        }
+        deliverReadyResults();
+    }
+
+    private void deliverReadyResults() {
+        PendingDelivery next;
+        while ((next = takeReadyDelivery()) != null) {
+            // Runs outside the lock, since it calls the real callback.
+            try {
+                next.mAction.run();
+            } finally {
+                synchronized (mPendingDeliveries) {
+                    mIsDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest result if it may be delivered now on this thread, otherwise returns null.
+     */
+    private PendingDelivery takeReadyDelivery() {
+        synchronized (mPendingDeliveries) {
+            PendingDelivery next = mPendingDeliveries.peek();
+            if (mIsDelivering || next == null || !next.mReady) {
+                return null;
+            }
+            if (next.mOnMainThread != ExecutorUtils.isMainThread()) {
+                // It stays at the head, and delivery goes on from its own kind of thread.
+                proceedJsApiCallbackDelay(next.mOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReadyResults();
+                    }
+                }, 0);
+                return null;
+            }
+            mIsDelivering = true;
+            return mPendingDeliveries.poll();
+        }
+    }
+
+    private void proceedJsApiCallbackDelay(boolean onMainThread, final Runnable runnable, long delay) {
         // Delayed work returns to the same kind of thread it came from: main-thread callbacks stay
         // on the UI thread, and others go to a worker thread.
-        if (ExecutorUtils.isMainThread()) {
+        if (onMainThread) {
             HandlerManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,9 +199,10 @@
      * @param nativeCallContext
      * @param result
      * @param interceptorRunner
+     * @param callbackTime elapsed-realtime arrival of this result
      */
     private void notifyServerJsApiCallIfNeeded(NativeCallContext nativeCallContext
-            , JSONObject result, InterceptorRunner interceptorRunner) {
+            , JSONObject result, InterceptorRunner interceptorRunner, long callbackTime) {
         // Offline mode is handled by createPerformanceModelIfNeeded instead, so the two reporting
         // paths never both run for one wrapper.
         if (mIsOfflineMode) {
@@ -173,7 +231,7 @@
         bodyJson.put("callResult", callResult);
         bodyJson.put("callMode", nativeCallContext.getCallMode());
         // Elapsed time from the call to the arrival of the callback.
-        bodyJson.put("costTime", mCallbackTime - mStartCallTime);
+        bodyJson.put("costTime", callbackTime - mStartCallTime);
         bodyJson.put("startCallTimestamp", mStartCallTimestamp);
         // These keys are added only when true; their absence means false.
         if (interceptorRunner.needMockResult()) {
@@ -254,4 +312,21 @@
         RVLogger.d(LOG_TAG, "js error info: " + operationRequest.toJSONString());
         rvToolsManager.dispatchOperationMessage(operationRequest);
     }
+
+    /**
+     * One intercepted result waiting for its turn; ready once its injected delay, if any, is over.
+     */
+    private static class PendingDelivery {
+
+        final boolean mOnMainThread;
+
+        final Runnable mAction;
+
+        boolean mReady;
+
+        PendingDelivery(boolean onMainThread, Runnable action) {
+            mOnMainThread = onMainThread;
+            mAction = action;
+        }
+    }
 }
